The open-jaw segment tile cannot properly show a single line of text. If a caller passes only a top or only a bottom text to setData, the tile shows that text beside an empty line. TalkBack still asks the user to select something and never reads out the value on screen.

Please support one-line content. The given text should appear alone, with no gap for the missing one, and the spoken description should contain it instead of the select prompt. Tiles with both texts, or with neither, must look and sound as they do now.

setData accepts two nullable strings, so the signature already allows a caller to pass just one. The code only half supports that case. The visibility check treats the tile as empty only when both texts are null, so one text is enough to hide the icon and show textInfoLayout. Nothing then deals with the TextView that received null. It stays visible with no content and still takes up its line.

The spoken side uses a different rule. setUpContentDescription builds the text feedback only when topText and bottomText are both non-null, and otherwise falls back to talk_back_select. With one text, the two rules disagree: a sighted user sees a value, while a TalkBack user hears the same prompt as for an empty tile. That disagreement is the real defect, and the blank line is its visual counterpart.

A concrete call shows it. Take a departure tile and setData("MOW", null). Today tvTop shows MOW, tvBottom is an empty visible line, and the description is the talk_back_departure string followed by ". " and the talk_back_select string. With the new lines, tvTop shows MOW, tvBottom is GONE, and the description is the departure label followed by ". MOW". The mirrored call setData(null, "MOW") hides tvTop instead and gives the same description.

For the spoken text I collect the non-null arguments with listOfNotNull and join them with a space. With "MOW" and "Moscow" this gives ". MOW Moscow", exactly what the present template ". $topText $bottomText" produces. With two nulls the list is empty and the select prompt is used as before. A single rule therefore covers all four combinations, and it matches the rule that decides whether the text layout is shown. Separate branches for top only and bottom only would also work, but they would repeat the same template three times.

I considered keeping the select prompt after the single text, since a caller might regard such a tile as half filled. The class has no notion of incomplete input, though. It only knows which texts it was given, and the screen already presents one text as a value. Reading that value is the honest description. The prompt does disappear for one-line tiles, and that is a change a user can hear, so the request mentions it.

For the visual part, the missing line has to be GONE, not INVISIBLE. INVISIBLE would keep the line's space, and that gap is what I want to remove. This differs from changeVisibility, which deliberately uses INVISIBLE for the icon and for textInfoLayout so that the tile keeps its size when it switches between them. I leave that function's behaviour alone and extend its comment, because a reader would otherwise take the INVISIBLE rule to cover the lines too.

That sizing rule creates one trap. If I simply hid every line whose text is null, setData(null, null) would collapse both TextViews inside the hidden textInfoLayout. The space that the invisible layout reserves today would shrink, and an empty tile could come out smaller than it is now. So while the icon is shown, both lines stay VISIBLE. They are not drawn, because their parent is INVISIBLE, but they still count in measurement. The condition for each line is therefore that its own text is present or that no data is shown at all.

Tiles are also updated repeatedly, so visibility has to be set in both directions on every call. After setData("MOW", null) hides tvBottom, setData("MOW", "Moscow") must bring it back, and so must setData(null, null). Since setData assigns the visibility of both lines each time, no state from an earlier call survives. The per-line switch goes into a small private helper next to changeVisibility. It takes a View, which is all that setting visibility requires.

The remaining risk is the height of a one-line tile. If the tile wraps its content, it may become one line shorter than its neighbours. If it has a fixed or matched height, the single line is simply placed by the layout's own gravity. Which of these applies depends on the layout XML, so that still has to be checked on a device with one-line and two-line tiles side by side. I don't add height bookkeeping in code for this, because a minimum height would belong in the layout if it turns out to be needed.

Null remains the only sign of a missing line. An empty string counts as a present text today, both for visibility and for the description, and I keep it that way: setData("MOW", "") still shows two lines and still yields ". MOW " with its trailing space. Treating blank strings as missing would alter tiles that pass two non-null values, which is not wanted here. Signatures stay the same, so callers compile unchanged. The arrivalView and dateView fields in OpenJawSearchSegmentViewBinding only refer to the type and are unaffected.

A test should cover all four combinations of null and non-null arguments, checking the visibility of ivIcon, textInfoLayout, tvTop and tvBottom together with contentDescription. The two-text and no-text cases pin down that nothing changes there, including that both lines are VISIBLE while the icon shows. A further test should go from one text to two and then to none on the same view, because that sequence would expose a line that stays GONE. The file's opening comment also needs to say that one line is possible.

@@ -1,7 +1,8 @@
 /*
- * A tile that shows either an icon or two lines of text. Its kind (departure, arrival or date) is
- * read once from XML in the constructor. The kind picks the icon and the spoken label. setData
- * switches between icon and text and rebuilds the accessibility description on every call.
+ * A tile that shows either an icon or one or two lines of text. Its kind (departure, arrival or
+ * date) is read once from XML in the constructor. The kind picks the icon and the spoken label.
+ * setData switches between icon and text, hides a line that has no text and rebuilds the
+ * accessibility description on every call.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -36,19 +37,29 @@
         setData(null, null)
     }
 
+    /**
+     * Shows the given texts, or the icon when both are null. If just one text is non-null, it is
+     * shown alone, without a gap for the missing line.
+     */
     fun setData(topText: String?, bottomText: String?) {
         tvTop.text = topText
         tvBottom.text = bottomText
-        // The icon is shown only when both texts are null. If just one is non-null, the text
-        // layout is shown with one empty line.
-        if (topText == null && bottomText == null) {
-            changeVisibility(false)
-        } else {
-            changeVisibility(true)
-        }
+
+        val showData = topText != null || bottomText != null
+        changeVisibility(showData)
+
+        // While the icon is shown, both lines stay visible inside the hidden text layout, so that
+        // the layout still reserves the space of two lines.
+        changeLineVisibility(tvTop, topText != null || !showData)
+        changeLineVisibility(tvBottom, bottomText != null || !showData)
+
         setUpContentDescription(topText, bottomText)
     }
 
+    /**
+     * The description is the label of the block type, followed by the texts that are present. If
+     * there are none, the talk_back_select string follows the label instead.
+     */
     fun setUpContentDescription(topText: String?, bottomText: String?) {
         val blockTypeText = when (blockType) {
             BlockType.DEPARTURE -> resources.getString(R.string.talk_back_departure)
@@ -58,10 +69,11 @@
             }
         }
 
-        // The spoken text needs both lines. With top "MOW" and bottom null, the text is visible,
-        // but the description still falls back to the talk_back_select string.
-        val typeFeedback: String? = if (topText != null && bottomText != null) {
-            ". $topText $bottomText"
+        // Everything visible is also spoken. With top "MOW" and bottom null, the feedback is
+        // ". MOW".
+        val spokenLines = listOfNotNull(topText, bottomText)
+        val typeFeedback = if (spokenLines.isNotEmpty()) {
+            ". ${spokenLines.joinToString(" ")}"
         } else {
             ". ${resources.getString(R.string.talk_back_select)}"
         }
@@ -71,7 +83,8 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the hidden child's space, so the tile does not resize when
-     * switching.
+     * switching between the icon and two lines of text. A single missing line is handled by
+     * changeLineVisibility.
      */
     fun changeVisibility(showData: Boolean) {
         if (showData) {
@@ -80,6 +93,18 @@
         } else {
             ivIcon.visibility = View.VISIBLE
             textInfoLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, gives up the line's space, so the other line stands alone in the
+     * text layout.
+     */
+    private fun changeLineVisibility(line: View, showLine: Boolean) {
+        if (showLine) {
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.GONE
         }
     }
 
